The app knows whether a return to the foreground is a hot start, but not how long the reader was away. A two-second switch and an hour's absence look alike. Screens should be able to get the length of that absence, leaving hot-start detection as it is.

When the count of started activities goes from zero to one, `hotStart` takes the value of `wasForeground`, which then becomes true. When an activity stops, the count only goes down. Nothing records the moment it reaches zero, so the length of the absence is lost. Callers that ask `App.isHotStart()`, such as the launch tracking and the main view model, get a yes or no and nothing finer.

The activity counter already sees both ends of a stay in the background, so I measure there. A screen doing this itself, as the member-pay screen does with `App.cacheInvisible`, only covers departures from that screen. I note the time when the last activity stops and compute the difference at the next first start, storing the result so that every later reader in that foreground session gets the same figure. I take both times from `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would.

Suppose the last activity stops at 100000 ms and the next one starts at 400000 ms. Today the only outcome is that `hotStart` is true; with the change it is still true and `getBackgroundMillis()` returns 300000. On the first start of a process `wasForeground` is false, so the result is 0 and no subtraction from an unset time takes place. Moving between two screens of the app normally starts the new one before the old one stops, so the count goes from 2 to 1 and no time is noted.

A rotation with a single activity probably brings the count to zero for a moment, which already counts as a hot start. I leave that as it is; the reported absence is then very short, so a caller with a threshold can ignore it. A test should pin down 0 on the first start, the exact difference after a full stop, and an unchanged value when a second activity starts over the first.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -56,6 +57,17 @@
 
     private int startedActivities;
     private boolean wasForeground;
+    /** When the last started activity stopped, in elapsed real time. */
+    private long backgroundSince;
+    private long backgroundMillis;
+
+    /**
+     * How long the app was in the background before it last came to the foreground, in
+     * milliseconds; 0 on a cold start.
+     */
+    public long getBackgroundMillis() {
+        return backgroundMillis;
+    }
 
     public static App instance() {
         return instance;
@@ -136,13 +148,16 @@
         public void onActivityStarted(Activity activity) {
             if (startedActivities++ == 0) {
                 hotStart = wasForeground;
+                backgroundMillis = wasForeground ? SystemClock.elapsedRealtime() - backgroundSince : 0;
                 wasForeground = true;
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivities--;
+            if (--startedActivities == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
